Once an anomaly detection estimate is drawn, the set of series in the frame is fixed. The data (with its catalog) and the five results m1, m2, m2-m1, dispersion and u appear only as the settings dialog chose them. Comparing, say, m2-m1 with and without the dispersion curve means going back through that dialog. That is probably a full new round of estimation in each tool. The frame should let the user switch the data and each result on or off directly, redrawing at once, and only when there is an estimate to show.

Today the base frame builds a menu bar with a single Options menu. Its subclasses fill that menu with estimate, save and exit items. What gets drawn is decided by showAllSeriesAndDC. It takes the result series, the data container and a boolean array. Entry 0 governs the catalog, and the data too when the data is itself a catalog. Entry i + 1 governs parameterTS[i]. The subclasses pass the protected checking field, which the settings dialog fills. So the only thing that can change what is shown is that array, and the only thing that writes it is probably the dialog. Nothing in the frame itself offers that control.

Everything needed for a quick toggle is already in place. checking is a field, parameterTS holds the five results, dataContainer holds the analysed data, and showAllSeriesAndDC rebuilds the graph container from scratch every time it is called. A toggle therefore needs no new drawing code. It only has to flip one entry of checking and call showAllSeriesAndDC with the same arguments the subclasses use after an estimate.

I put this in the base class so that all three tools get it without touching them. It goes in a second menu on the bar, labelled Show, with one check box item per entry of checking: Data, m1, m2, m2-m1, Dispersion, u. The labels follow the order the class comment gives for the results, with the data first as entry 0 is. I keep the labels in a constant array sized like checking so the loop that builds the items and the index each item carries cannot drift apart.

I considered adding the items to the existing Options menu. That menu belongs to the subclasses, which add their own items in their own order, and its listener only enables the save submenu. A separate menu avoids reaching into either.

The check boxes must not keep their own state independently of checking. The settings dialog may replace or rewrite the array between two visits to the menu, and the subclasses may even assign a fresh array. So a listener on the Show menu copies checking into the items each time the menu opens. In the other direction, each item's action writes its new selection into checking before redrawing. The dialog and the menu then share one source of truth, which is why the comment on checking now mentions both.

Enabling matters. Before an estimate, checking is null in the plain constructor, and parameterTS holds five nulls. Toggling a result then would hand a null series to the graph container. The menu listener therefore enables the items only when isParameterEstimated is set and checking has an entry for that item. This mirrors the existing MenuEnabler, which keeps the save submenu off until an estimate exists. The action also returns early if checking is null or shorter than its index, as a second line of defence. showAllSeriesAndDC already reads checking[i + 1] for every result, so it needs the full six entries in any case.

One edge remains. When a catalog is analysed on its own, unticking Data and every result leaves nothing to draw. showAllSeriesAndDC would then build a DataRow from an empty array. The settings dialog can already produce the same combination, so this adds no new state. I leave it as it is; the graph container probably copes with an empty row, though that still has to be checked.

Take an example with the array {true, false, false, true, true, false} after an estimate, catalog cat and data ts. Today the frame shows cat, ts, parameterTS[2] (m2-m1) and parameterTS[3] (dispersion), and it stays that way. With the menu, opening Show ticks Data, m2-m1 and Dispersion. Clicking m2-m1 unticks it, sets checking[3] to false and redraws. The frame then shows cat, ts and parameterTS[3]. Clicking it again restores the original four. From {false, true, false, false, false, true} with a plain time series, ticking Data adds cat in front of ts, m1 and u.

Nothing a caller already does changes. showAllSeriesAndDC keeps its signature and behaviour, the constructors draw the same initial view, and the Options menu and its listener are untouched. The only visible difference is the extra menu on the bar and the new protected fields, whose names do not clash with anything the subclasses use. The one new import is JCheckBoxMenuItem, and the class comment gains a sentence describing the menu.

A test should build a tool as the existing one does, set checking to a six-entry array, fill parameterTS and set isParameterEstimated. It should then call doClick on one of the showItems and compare the series in mgc's row with the expected list, as above. A second case should check that, without an estimate, opening the menu leaves every item disabled.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,7 +29,8 @@
 /**
  * Frame of the two window anomaly detection methods: it shows the analysed data (and the catalog
  * when one is given) and the Options menu that a subclass fills with its estimate, save and exit
- * items. The results are m1, m2, m2-m1, dispersion and u, in that order.
+ * items. The results are m1, m2, m2-m1, dispersion and u, in that order. A Show menu switches the
+ * data and each result on or off once an estimate exists, without going back to the settings dialog.
  */
 public class AnomalyDetectionTool extends JFrame {
 	protected boolean isEstimationContextDefined;
@@ -47,8 +49,12 @@
 	protected Catalog catalog;
 	protected DataContainer dataContainer;
 	protected TimeSerie[] parameterTS = new TimeSerie[5];
-	// Which of the catalog and the five results are shown, as chosen in the settings dialog.
+	// Which of the catalog and the five results are shown, as chosen in the settings dialog or the Show menu.
 	protected boolean[] checking;
+	// Labels of the Show menu items, one per entry of checking.
+	protected static final String[] SHOW_LABELS = {"Data", "m1", "m2", "m2-m1", "Dispersion", "u"};
+	protected JMenu showMenu;
+	protected JCheckBoxMenuItem[] showItems;
 
 	protected MainGraphContainer mgc;
 
@@ -71,6 +77,15 @@
 		menu = new JMenu("Options");
 		menubar.add(menu);
 		menu.addMenuListener(new MenuEnabler());
+		showMenu = new JMenu("Show");
+		showItems = new JCheckBoxMenuItem[SHOW_LABELS.length];
+		for (int i = 0; i < showItems.length; i++) {
+			showItems[i] = new JCheckBoxMenuItem(SHOW_LABELS[i]);
+			showItems[i].addActionListener(new ShowAction(i));
+			showMenu.add(showItems[i]);
+		}
+		menubar.add(showMenu);
+		showMenu.addMenuListener(new ShowMenuSync());
 		setJMenuBar(menubar);
 	}
 
@@ -152,6 +167,40 @@
 	}
 
 	/**
+	 * Switches the series at index in checking on or off and redraws the graphs.
+	 */
+	class ShowAction implements ActionListener {
+		private int index;
+
+		ShowAction(int index) {
+			this.index = index;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (checking == null || index >= checking.length) return;
+			checking[index] = showItems[index].isSelected();
+			showAllSeriesAndDC(parameterTS, dataContainer, checking);
+		}
+	}
+
+	/**
+	 * Brings the Show items in line with checking, which the settings dialog may have changed,
+	 * and enables them only once an estimate exists.
+	 */
+	class ShowMenuSync implements MenuListener {
+		public void menuSelected(MenuEvent evt) {
+			for (int i = 0; i < showItems.length; i++) {
+				boolean known = checking != null && i < checking.length;
+				showItems[i].setEnabled(isParameterEstimated && known);
+				showItems[i].setSelected(known && checking[i]);
+			}
+		}
+
+		public void menuDeselected(MenuEvent evt) {}
+		public void menuCanceled(MenuEvent evt) {}
+	}
+
+	/**
 	 * The save items are enabled only once an estimate exists.
 	 */
 	class MenuEnabler implements MenuListener {
